Whenever a player overlaps an electric eel, the eel hands its position and world to the collision procedure, and it does so on every touch with no pause in between. A player who stays pressed against an eel therefore triggers the shock over and over. Pack makers want to be able to give the shock a cooldown, counted in ticks per eel, so that one eel shocks at most once per chosen interval. The cooldown must be set through a static option named shockCooldownTicks. Left at its default, touches must behave exactly as they do now.

Today `func_70100_b_` first calls the superclass. It then reads the eel's three coordinates, puts them and `field_70170_p` into a fresh map under the keys "x", "y", "z" and "world", and calls `ElectricEelPlayerCollidesWithThisEntityProcedure.executeProcedure`. No condition sits in between. Every time the game reports a player touch, the procedure runs. Nothing on the eel records that it has just shocked someone.

The procedure cannot fix this on its own side. All it receives is a position and a world. It has no reference to the eel and no reference to the player, so it cannot tell one eel from another or keep per-eel state. Any throttling therefore has to live on `CustomEntity`, which is the only code that knows which eel was touched.

I want a per-eel countdown. `CustomEntity` gets a private `int shockCooldown` that starts at 0. I override `func_70071_h_`, call the superclass first, and then lower the counter by one while it is above zero. The collision handler still calls `super.func_70100_b_` unconditionally, so whatever the superclass does on a touch is kept. After that call it returns early when the eel cannot shock. Otherwise it builds the map and runs the procedure as before. Once the procedure returns, it sets `shockCooldown` to `Math.max(0, shockCooldownTicks)`.

The length of the cooldown is a public static int on `ElectricEelEntity`, sitting next to the static `entity` field. Its default is 0. The task requires that the default changes nothing, and the countdown gives exactly that. With an option of 0, the counter is set back to 0 after every shock. `canShock()`, which checks `shockCooldown <= 0`, therefore stays true, and every touch runs the procedure as it does now.

Existing code already spawns eels and drives them through collisions, and it must keep getting one procedure run per touch. Making 0 the default protects it. A non-zero default would quietly change how any installation of the mod plays.

I considered storing a timestamp instead of a countdown, reading the world's time at each shock and comparing against it later. A counter that the eel ticks down itself needs nothing beyond `func_70071_h_` and its own field. It cannot be thrown off by a change in world time. It also pauses naturally whenever the eel is not being ticked.

I also considered keeping a separate cooldown for each player. The procedure never learns which player touched the eel, so a per-player map would only spread the shock more thinly without being able to say who was hit. One shared cooldown per eel fits the eel's role better: it discharges, then it needs time to recharge. I write this down in the javadoc so nobody expects per-player behaviour.

Here is what the new lines give with the option at 20. A player touches an eel whose counter is 0. `canShock()` is true, the procedure runs, and the counter becomes 20. If the same player touches it again in the next tick, before or after the eel's own tick, the counter is 20 or 19. The handler returns right after the superclass call and the procedure does not run. The eel needs twenty of its own ticks to reach 0, and the next touch after that shocks again. Under the present lines the same twenty-one ticks of contact would run the procedure on every one of those touches.

The option takes effect at the moment of the shock. The countdown is seeded from `shockCooldownTicks` right after the procedure runs. If the option changes while an eel is cooling down, that eel finishes its current countdown and picks up the new length on its next shock.

A cooldown of 1 is a useful edge. The counter is set to 1 and cleared by the eel's next tick. Two players touching the same eel within one tick would then give only one procedure run. One player alone would notice almost no difference. A negative option goes through `Math.max(0, …)` and behaves like 0, so it cannot leave the counter negative.

The counter is a plain field and is not written to saved entity data. After a reload every eel starts ready to shock. I accept that for a cooldown measured in ticks, and it means the saved format stays exactly as it is. The tick override also runs on whichever side ticks the eel. Each side keeps its own counter, and each side's counter gates only that side's calls to the handler.

A procedure, or anything else holding a `CustomEntity`, may want to read or change the remaining cooldown, for example to let a heavy shock hold off the next one. So I add `getShockCooldown()`, `canShock()` and `setShockCooldown(int)`. The setter clamps at 0 in the same way. The handler itself uses `canShock()`, so the readiness rule lives in one place. No existing name changes, and the constructors are untouched.

The comments need updating with the code. The header comment says the eel passes its position and world to a procedure when a player touches it. It should now mention the optional cooldown. The new field, the tick override and the early return each get a short comment. The existing note about the fresh map on each collision stays true, because a map is still built only when the procedure actually runs.

A test should pin down three things. With the option at 0, two touches in a row run the procedure twice. With the option at 20, two touches in a row run it once, and a touch after twenty ticks of the eel runs it again. With the option at -5, `setShockCooldown(-3)` and `getShockCooldown()` both show a remaining cooldown of 0. Because the option is static, the test must put it back to 0 afterwards so that other eel tests keep today's behaviour.

@@ -4,7 +4,8 @@
  * lists. The constructor subscribes the instance to the mod event bus so registerModels can bind
  * the renderer to the type in the static field. CustomEntity pairs a custom swim controller with a
  * swimmer navigator, targets players, and passes its position and world to a separate procedure
- * when a player touches it. ModelElectricEel draws a body and a tail whose yaw follows limb swing.
+ * when a player touches it, at most once per shockCooldownTicks ticks of that eel when the option is
+ * above 0. ModelElectricEel draws a body and a tail whose yaw follows limb swing.
  */
 package tld.sullysmod.modid.entity;
 
@@ -66,6 +67,13 @@
 	 * constructor all read it, so it stays null until initElements has run.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Number of ticks an eel waits after running the collision procedure before another player
+	 * touch can run it again. The default of 0 keeps the procedure running on every touch; negative
+	 * values behave like 0. The cooldown belongs to each eel, is shared by all players touching it,
+	 * and is not saved with the entity. A new value applies from each eel's next shock.
+	 */
+	public static int shockCooldownTicks = 0;
 	public ElectricEelEntity(SullysModModElements instance) {
 		super(instance, 190);
 		// Subscribing here is what lets registerModels receive ModelRegistryEvent.
@@ -114,6 +122,12 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks left before a player touch may run the collision procedure again. Counts down in
+		 * func_70071_h_ and is set from shockCooldownTicks after each shock.
+		 */
+		private int shockCooldown = 0;
+
 		/**
 		 * Used by the client factory; the packet itself is not read, and the type comes from the
 		 * static field.
@@ -168,6 +182,14 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The shock cooldown counts down once per tick of this eel and stops at 0.
+			if (shockCooldown > 0)
+				shockCooldown--;
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers take precedence. Target selectors use 1 and 3, and action goals use 2,
@@ -211,12 +233,16 @@
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
 			super.func_70100_b_(sourceentity);
+			// While the cooldown runs, the touch is handled by the superclass only and the
+			// procedure is skipped.
+			if (!canShock())
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			{
-				// A fresh map is built on each collision, and the procedure receives the
-				// coordinates and world only through these string keys.
+				// A fresh map is built on each collision that shocks, and the procedure receives
+				// the coordinates and world only through these string keys.
 				java.util.Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
@@ -224,6 +250,9 @@
 				$_dependencies.put("world", this.field_70170_p);
 				ElectricEelPlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
 			}
+			// Start the cooldown after the procedure has run, so a cooldown of 0 leaves every
+			// touch shocking as before.
+			shockCooldown = Math.max(0, shockCooldownTicks);
 		}
 
 		@Override
@@ -258,6 +287,28 @@
 		@Override
 		public boolean func_96092_aw() {
 			return false;
+		}
+
+		/**
+		 * Ticks left before a player touch may run the collision procedure again; 0 when it may.
+		 */
+		public int getShockCooldown() {
+			return shockCooldown;
+		}
+
+		/**
+		 * Whether the next player touch runs the collision procedure.
+		 */
+		public boolean canShock() {
+			return shockCooldown <= 0;
+		}
+
+		/**
+		 * Sets the ticks left before the next shock, for example to let a procedure delay or reset
+		 * it. Negative values are treated as 0.
+		 */
+		public void setShockCooldown(int ticks) {
+			shockCooldown = Math.max(0, ticks);
 		}
 
 	}
